An album whose title is blank loses its photo count in the album tree: the row shows the cover and no text at all, although the count is known. The count line should appear for every album, at the height its own text needs, and both lines should sit at the same place in a row whether or not the title is filled in. The top gap that the renderer reports should likewise stay the same when a title is blank, because the title editor positions itself by it. Rows with ordinary titles should keep their present line positions.

The text part of a row is laid out by hand. The renderer works out `topGap` from the row height and the preferred heights of `titleLabel` and `countLabel`, places the title at `topGap`, places the count below it, and then gives both labels one shared `textSize`. That shared size takes its height from the title label alone, and the comment above the two `setSize` calls says so plainly.

The trouble starts with how a Swing label measures itself. A `JLabel` with an empty or null text and no icon has a preferred height of zero, because there is nothing to lay out. So when the title is blank, `titleLabel.getPreferredSize().height` is 0, `textSize` becomes some width by 0, and `countLabel` receives that size too. A label of zero height paints nothing, so the count vanishes along with the title it has no real connection to.

Take a row height of 60, a title line of 16, a count line of 14, an icon size of 48 and a visible width of 300. With an ordinary title the present code gives `topGap` 10, the title at y 10, the count at y 36, and both labels 242 wide and 16 high. With a blank title it computes (60 - 0 - 14) / 3, which is 15, puts the count at y 30, and sizes both labels 242 by 0. The row ends up with no text.

A smaller flaw shows in the ordinary case as well. The count needs 14 pixels but gets 16, so its box runs from 36 to 52 and the label centres its text inside that. The three gaps are meant to be equal, yet the text lands about a pixel lower than the calculation intends. The cause is the same: the count is measured by the title. If the count line ever needs more height than the title, it is cut off instead.

The shortest cure is to give `countLabel` its own preferred height and leave everything else alone. That brings the count back, but at y 30 instead of 36, since the title still contributes nothing to `topGap`. In a list of albums the counts then fail to line up between a titled row and an untitled one, so a blank title would still visibly disturb the row.

It also leaves a problem outside the painting. `AlbumTreeCellEditor` reads `getTopGap()` into its y coordinate, and the renderer keeps only one such value, from whichever row it rendered last. Today a blank title rendered last leaves 15 there rather than 10, so the editor's y depends on the title of a row that may not even be the one being edited. The gap itself has to stop depending on whether a title is filled in.

So I want each line to reserve at least the height of its font. A small helper, `getLineHeight`, takes the label's `FontMetrics` height and returns the larger of that and the preferred height. For plain text on one line the two are equal, since the label gets its height from the same metrics, so ordinary rows keep their `topGap` and both y positions. For a blank text the font height takes over.

Using the font height on its own is tempting, because it would make the gap constant by construction. I keep the preferred height in the maximum because Swing labels also accept marked-up text, which can need more than one line. Today such a label's full height goes into the gap calculation, and dropping it would start clipping something that currently gets its room. The price is that a taller text still moves `topGap`, exactly as it does now.

Another option is to put a placeholder, such as a single space, into the label when the title is blank. That gives the title a height, but it treats the symptom through the displayed text and leaves the count sized by the title. Measuring both lines properly deals with both flaws, and the label goes on holding whatever the node returns.

I gather the text placement in `layoutText`, which receives the row's width and height from `prefSize`. That dimension is already built from the visible width and the row height just before, so the numbers are the ones used today. Each line height is measured once there and then used for the gap, the position and the size, which is what stops the three from disagreeing again. `setBounds` sets location and size together, so neither label can be placed without being sized.

With the same example values, a blank title now gives line heights of 16 and 14, `topGap` 10, an empty title box at y 10, and the count at y 36 with a size of 242 by 14. An ordinary title gives the same y positions as before. The one difference there is the count's box, which is now 14 high and ends at 50, leaving the intended gap of 10 below it. That may move its text up by a pixel.

Very short rows deserve a thought. With a row height of 24 and the same line heights, the gap is (24 - 30) / 3, which is -2, both before and after for a titled row. A blank title used to yield 3 in that case and now yields -2 like its neighbours. I leave the negative gap as it is: the row simply cannot hold two lines, and clamping would alter titled rows that this work has no reason to touch. The same goes for a visible width smaller than `textX`.

The count label goes through the same helper, so an empty count text would also reserve its line. That is unlikely to arise, as the count text presumably always contains a number, but treating the two lines alike keeps the rule simple. No method signature changes, and `getTopGap()` still returns an int with the same meaning. Its value differs only where a text is blank, which is the point, and I document that since the editor relies on it.

A test should render a node with a title and one with a blank title at the same row height, and check that the count label has a positive height and the same y in both. It should check that `getTopGap()` returns the same value after each, and that the count's height matches its own font rather than the title's. Using two fonts of clearly different height would make that last check meaningful. Building the renderer needs an album panel with a skin, so such a test probably needs some stubbing first.

@@ -5,7 +5,9 @@
  * the tree and the cover size from the tree frame's "CoverIcon.Size" property, so iconSize is zero
  * until a row has been rendered. A cover comes from the node's thumbnail and falls back to the
  * host's default album cover while no thumbnail is set. Because the same panel and labels serve
- * every row, each call resets every position, size, text and colour it shows.
+ * every row, each call resets every position, size, text and colour it shows. Each text line
+ * reserves at least the height of its font, so a blank title neither hides the photo count nor
+ * moves it out of line with the other rows.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -54,6 +57,10 @@
 
 	private AlbumPanel host;
 	private int textX;
+	/**
+	 * Height of the gap above the title in the last rendered row; the same gap separates the
+	 * title from the count.
+	 */
 	private int topGap;
 	
 	public CoverCellRenderer(AlbumPanel host) 
@@ -144,29 +151,54 @@
 		// The 10 is iconLeft (5) plus a 5-pixel gap after the cover.
 		textX = 10 + iconSize;
 		
+		// The panel spans the tree's visible width and one full row.
+		prefSize = new Dimension
+			(tree.getVisibleRect().width, tree.getRowHeight());
+		panel.setPreferredSize(prefSize);
+		
+		// Both texts and textX are set by now, and the layout depends on all three.
+		layoutText(prefSize.width, prefSize.height);
+		
+		return panel;
+	}
+
+	/**
+	 * Places the title and the photo count to the right of the cover, in a row of the given size.
+	 * Each label gets the height of its own line, and both reach to the right edge of the row.
+	 * 
+	 * @param rowWidth width of the whole row, including the cover
+	 * @param rowHeight height of the whole row
+	 */
+	private void layoutText(int rowWidth, int rowHeight)
+	{
+		int titleHeight = getLineHeight(titleLabel);
+		int countHeight = getLineHeight(countLabel);
+		int textWidth = rowWidth - textX;
+		
 		// Splits the leftover height into three equal gaps, above the title, between the lines and
 		// below the count: row 60, title 16 and count 14 give topGap 10, so the title sits at y 10
 		// and the count at y 36.
-		topGap = (tree.getRowHeight() - titleLabel.getPreferredSize().height 
-				- countLabel.getPreferredSize().height) / 3;
-		
-		titleLabel.setLocation(textX, topGap);
-		int countY = topGap + topGap + titleLabel.getPreferredSize().height;
-		countLabel.setLocation(textX, countY);
-		
-		// The panel spans the tree's visible width, so the text width is that width minus textX.
-		prefSize = new Dimension
-			(tree.getVisibleRect().width, tree.getRowHeight());
-		panel.setPreferredSize(prefSize);
-		
-		Dimension textSize = new Dimension
-			(tree.getVisibleRect().width - textX, titleLabel.getPreferredSize().height);
-		
-		// Both labels take the title's height and the same width.
-		titleLabel.setSize(textSize);
-		countLabel.setSize(textSize);
-		
-		return panel;
+		topGap = (rowHeight - titleHeight - countHeight) / 3;
+		int countY = topGap + titleHeight + topGap;
+		
+		titleLabel.setBounds(textX, topGap, textWidth, titleHeight);
+		countLabel.setBounds(textX, countY, textWidth, countHeight);
+	}
+	
+	/**
+	 * Returns the height to reserve for the text of the given label.
+	 * 
+	 * A label with a blank text has a preferred height of zero, so the height of its font is the
+	 * lower limit. A text that needs more than one line of its font keeps its preferred height.
+	 * 
+	 * @param label the label, with its font and text already set
+	 * @return the height in pixels
+	 */
+	private int getLineHeight(JLabel label)
+	{
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		
+		return Math.max(metrics.getHeight(), label.getPreferredSize().height);
 	}
 
 	public Rectangle getCellBounds
@@ -219,6 +251,10 @@
 		return coverIcon;
 	}
 
+	/**
+	 * Returns the y position of the title line within the last rendered row, which is 0 before
+	 * any row has been drawn. A blank title gives the same position as a title of one line.
+	 */
 	public int getTopGap() {
 		return topGap;
 	}
